When the user picks another chapter while an earlier chapter's detail is still loading, the reply that arrives last wins. A slow reply for the old chapter can replace the newly chosen one and change which chapter later collect requests refer to. A late collect or cancel-collect reply can likewise relabel the button for a chapter it does not concern. The screen should follow only the latest selection: superseded detail replies and their failures are ignored silently. Collect results still show their message and notify the rest of the app, but touch the button only for their own chapter.

The detail request takes its id from the mutable field `chapterId` and then forgets which selection it was made for. Its subscription hands every reply straight to `handCourseChapterDetailsResponse` and every failure straight to `handleError`. Nothing between sending and receiving asks whether the user has moved on, so with two requests in flight the final state depends on the order of arrival and not on the order of selection.

The comment on `chapterId` makes this worse than a flicker. The field is overwritten both by chapter events and by the id in each detail response, and it is what the collect and cancel requests send. A late reply therefore does more than show old text for a moment: it moves the field back to the old chapter, and a later tap on collect acts on that one.

Take chapter "12" loading slowly when the user selects "15". The field becomes "15" and a second request goes out. If the reply for "15" lands first and the one for "12" lands second, the present code handles both, and `chapterId` ends as "12" although "15" was the last choice. With numbered requests, the load for "12" is number 1 and the load for "15" is number 2. When the first reply arrives, 1 is compared with 2, the reply is dropped, and the field stays "15".

I considered comparing the requested chapter id with `chapterId` for detail replies, since the value is already there. It is fragile here because a response may replace the field with the server's own id. If the same chapter is requested twice and the server returns a differently written id, the first reply would make the second, newer one look stale. A counter raised for each request does not care what the ids look like, and it also orders two loads of the same chapter correctly.

Disposing the previous subscription is the other obvious route. It would drop the reply too, but cancelling work already running on the IO scheduler can surface an interruption that has no subscriber left to receive it, and how the service layer deals with that would still have to be checked. Letting the old request finish and ignoring its outcome is quieter. The counter needs no locking: results are observed on the main thread, and requests are started from lifecycle and event code that runs there as well.

Failures need the same check as successes. If the load for "12" times out while "15" is pending, an error about "12" is of no use to the user, and `handleError` probably also closes the loading dialog that now stands for "15". So an old failure is ignored, and the newest one still reaches `handleError` as before. An old success likewise never reaches the detail handler, which probably closes that same dialog, so the dialog can stay up for the load that matters. I close the dropped `ResponseBody`, because nobody else is going to read it.

Collect replies are a different case, because the server has already acted on them. If the user collects "12" and then moves to "15", a reply with status 200 and data 1 currently sets the button to "取消收藏" even though "15" is selected. Under the new condition the requested id "12" does not equal "15", so the button is left alone. If the user stays on "12", the ids match and the text and icon are set exactly as they are now.

I must not discard that reply altogether. The `CollectVideoEventBean` post and the toast describe something that really happened, and whoever listens for the event probably refreshes a list of collected items. Only the text and icon updates go behind the comparison; the notification, the success message and the error message with its status code stay outside it. The cancel request goes through the same handler, so it carries its chapter id along in the same way.

For collect I do compare ids and not request numbers, because the question is whether the result concerns the selected chapter. If the user reselects "12" while its collect reply is pending, the result still applies to the button, whereas a number comparison would reject it. The one cost is that a server id differing from the requested one would leave the button to the detail response, which is reasonable since the collect call then named another id. `TextUtils.equals` copes with a missing id on either side.

A test should hold two detail replies and release them in both orders, checking that the second selection wins each time and that a failure of the first one stays silent. A second test should switch chapters during a collect call and check that the button is untouched while the event and toast still happen, then repeat it without switching and expect the label to change. `CourseActivity` finds the fragment by tag or creates it with the no-argument constructor, and neither is affected, since the new state is private with a default value.

@@ -63,10 +63,15 @@
 public class BriefFragment extends BaseFragment<FragmentBriefBinding> {
     private static final String TAG = "BriefFragment";
     /**
-     * Starts as the "chapterId" argument, is overwritten by the id in each detail response and by
-     * chapter events, and is sent by the collect and cancel requests.
+     * Starts as the "chapterId" argument, is overwritten by the id in the newest request's detail
+     * response and by chapter events, and is sent by the collect and cancel requests.
      */
     private String chapterId = "";
+    /**
+     * Number of the newest detail request; the outcome of any lower-numbered request is ignored.
+     * Only touched on the main thread.
+     */
+    private int detailRequestSeq = 0;
     /**
      * Only the detail response sets this; 0 shows the "collect" label and any other value shows
      * "cancel collect".
@@ -176,12 +181,24 @@
         LoadingDialog.showDialogForLoading(getActivity());
         Map<String, Object> map = new HashMap<>();
         map.put("id", chapterId);
+        final int requestSeq = ++detailRequestSeq;
         // Work runs on the IO scheduler and results return on the main thread, because the handler
         // updates views.
         addDisposable(ServiceApi.gitSingletonHeader().postRequest("exam/course/chapter/getPlayUrlByChapterId", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handCourseChapterDetailsResponse, this::handleError));
+                .subscribe(body -> {
+                    if (requestSeq == detailRequestSeq) {
+                        handCourseChapterDetailsResponse(body);
+                    } else {
+                        // A newer chapter was requested meanwhile, so nobody reads this reply.
+                        body.close();
+                    }
+                }, error -> {
+                    if (requestSeq == detailRequestSeq) {
+                        handleError(error);
+                    }
+                }));
     }
 
     /**
@@ -279,13 +296,15 @@
         LoadingDialog.showDialogForLoading(getActivity());
         Map<String, Object> map = new HashMap<>();
         map.put("courseId", courseId);
-        map.put("chapterId", chapterId);
+        // Kept with the request, because chapterId may have changed when the reply arrives.
+        final String requestedId = chapterId;
+        map.put("chapterId", requestedId);
         // The label after this call is set from the server's returned data, not from isCollect.
         map.put("optType", "1");
         addDisposable(ServiceApi.gitSingletonHeader().postRequest("exam/course/behavior", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handCollectTopicResponse(response, false), this::handleError));
+                .subscribe(response -> handCollectTopicResponse(response, false, requestedId), this::handleError));
     }
 
     /**
@@ -294,36 +313,40 @@
     private void getCancelCollectVideo() {
         LoadingDialog.showDialogForLoading(getActivity());
         Map<String, Object> map = new HashMap<>();
-        map.put("id", chapterId);
+        final String requestedId = chapterId;
+        map.put("id", requestedId);
         // Removal is keyed by the chapter id alone.
         addDisposable(ServiceApi.gitSingletonHeader().postRequest("busi/collect/remove", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handCollectTopicResponse(response, true), this::handleError));
+                .subscribe(response -> handCollectTopicResponse(response, true, requestedId), this::handleError));
     }
 
     /**
      * 收藏、取消
      */
-    private void handCollectTopicResponse(ResponseBody body, boolean isCancel) {
+    private void handCollectTopicResponse(ResponseBody body, boolean isCancel, String requestedId) {
         LoadingDialog.cancelDialogForLoading();
         String response = handleResponseBody(body);
         CollectResponse collectResponse = Utils.getJsonObject(response, CollectResponse.class);
         // Status 200 is success; data 1 shows the collected state, and any other value shows the
         // uncollected state.
         if (collectResponse.getStatus() == 200) {
-            if (collectResponse.getData() == 1) {
-                //已收藏，显示取消收藏
-                Drawable yesIcon = getResources().getDrawable(R.mipmap.d_91_tuceng_1905);
-                yesIcon.setBounds(0, 0, 50, 50);
-                bindingView.collectTv.setCompoundDrawables(yesIcon, null, null, null);
-                bindingView.collectTv.setText("取消收藏");
-            } else {
-                //未收藏，显示收藏
-                Drawable noIcon = getResources().getDrawable(R.mipmap.d_78_tuceng_1889);
-                noIcon.setBounds(0, 0, 50, 50);
-                bindingView.collectTv.setCompoundDrawables(noIcon, null, null, null);
-                bindingView.collectTv.setText("收藏");
+            // The button belongs to the selected chapter, so a reply for another one leaves it.
+            if (TextUtils.equals(requestedId, chapterId)) {
+                if (collectResponse.getData() == 1) {
+                    //已收藏，显示取消收藏
+                    Drawable yesIcon = getResources().getDrawable(R.mipmap.d_91_tuceng_1905);
+                    yesIcon.setBounds(0, 0, 50, 50);
+                    bindingView.collectTv.setCompoundDrawables(yesIcon, null, null, null);
+                    bindingView.collectTv.setText("取消收藏");
+                } else {
+                    //未收藏，显示收藏
+                    Drawable noIcon = getResources().getDrawable(R.mipmap.d_78_tuceng_1889);
+                    noIcon.setBounds(0, 0, 50, 50);
+                    bindingView.collectTv.setCompoundDrawables(noIcon, null, null, null);
+                    bindingView.collectTv.setText("收藏");
+                }
             }
             //通知更新收藏数据
             EventBus.getDefault().post(new CollectVideoEventBean(1, 1));
